The task list gets corrupted when loads overlap. If a reset (on resume, a pull-down, or an adapter reload) starts while an earlier request is still running, the older answer is still applied. It can append a stale page to the freshly cleared list, add page 1 twice, or wind the page counter back so later pages are skipped. Only the most recent load should affect the list, the page counter and the pull indicator.

Every call to initdate fires an independent request. The callback captures only its own page number p and tag. In onSuccess it appends the page to datas whenever that page lies within the server's page count. When a page overruns on a pull-up, or a pull-up fails in onError, it writes p - 1 back into the field. Nothing checks whether the fragment has moved on since the request was sent. With tag 0, initdate clears datas synchronously, but responses to earlier requests still arrive afterwards and act on the new state.

Two sequences show the damage. In the first, the field is 3, a pull-up raises it to 4 and requests page 4, and before the answer comes back the adapter calls gengxinshuju. That sets the field to 1, clears the list and requests page 1. If page 4 answers first, today it is appended to the empty list and page 1 follows it, so the list is out of order. If the server reports 3 pages, the overrun branch instead sets the field to 3. The next pull-up then asks for page 4 while only page 1 is shown, and pages 2 and 3 are skipped. In the second sequence, two resets in a row (onResume followed quickly by a pull-down) both clear and both append page 1, so every row appears twice.

I considered keeping the handle returned by x.http().get and cancelling the previous request. But cancellation is asynchronous, and a response may already be queued for delivery. A generation counter is deterministic and needs no extra library surface. Each initdate call increments a field, requestSeq, and the callback keeps the value it got. onSuccess returns early when the value no longer matches, before touching datas, the adapter or the login redirect. onError still logs, then returns before the rewind and the toast. A superseded error says nothing about the load the user is waiting for, and its rewind would corrupt p. onFinished calls lv.onRefreshComplete only for the current request. Otherwise a stale request finishing could end the indicator while the newer load is still running. The newest request always reaches onFinished, including on cancellation, so the indicator still gets closed.

With the guard, the first sequence leaves the field at 1 and the list holding only page 1, so the next pull-up correctly asks for page 2. In the second sequence, only the later reset's page 1 is appended. A lone pull-up behaves exactly as before: with 2 pages and the field at 2, a pull-up requests 3, shows the end-of-list toast and rewinds to 2. The clearing for tag 0 still happens synchronously before the request, as it does now.

A test should start a pull-up, trigger a reset before the pull-up responds, and deliver the responses in both orders. It should check that the list holds only page 1, that p is 1, and that the indicator completes once. A second case should issue two resets and confirm page 1 appears once.

@@ -55,6 +55,11 @@
      * pull-up asks for the right one.
      */
     private int p = 1;
+    /**
+     * Bumped by every initdate call; a response whose number no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +98,11 @@
 
     /**
      * The parameter p shadows the field and is what the callback captures; the field is written
-     * only through TaskedFragment.this.p. tag 0 clears before loading, tag 1 appends.
+     * only through TaskedFragment.this.p. tag 0 clears before loading, tag 1 appends. Only the
+     * most recent request may touch the list, the field p or the pull indicator.
      */
     private void initdate(int p, int tag) {
+        int seq = ++requestSeq;
         if (tag == 0) {
             datas.clear();
             adapter.UpDateRes(datas);
@@ -108,6 +115,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("我的任务_已通过", "onSuccess: " + result);
+                if (seq != requestSeq) {
+                    // A newer load started after this request; its page no longer belongs in the
+                    // list.
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -136,10 +148,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("我的任务_已通过", "onError: " + ex.toString());
+                if (seq != requestSeq) {
+                    // Superseded by a newer load, which now owns p and the user's attention.
+                    return;
+                }
                 // A failed pull-up restores the previous page so the next pull-up requests the
                 // same page again; a failed reset leaves p at 1.
                 if (tag == 1) TaskedFragment.this.p = p - 1;
-                Log.e("我的任务_已通过", "onError: " + ex.toString());
                 Toast.makeText(App.getInstance(), "网络错误...", Toast.LENGTH_SHORT).show();
             }
 
@@ -150,9 +166,11 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull indicator in either direction once the request completes, whatever
-                // the result.
-                lv.onRefreshComplete();
+                // Ends the pull indicator in either direction once the latest request completes,
+                // whatever the result; a superseded request leaves it to the newer one.
+                if (seq == requestSeq) {
+                    lv.onRefreshComplete();
+                }
             }
         });
 
